Several notification tests each walk through a chain of unrelated situations. One runs through push types 11, 13, 2 and 20 for two different users; others tack the guest dialog onto paging, and an ended session onto refused saves. The first failure hides everything after it, and later checks start from whatever earlier steps left behind. Each situation should be checked from its own fresh start, with no existing check lost. A tapped foreground booking push should be followed to the screen it opens, and each of the six settings switches should be shown to save only its own setting.

The test called pushTypes is really five tests in a row. It seeds a booking, has it paid and completed, pushes type 11 with the app closed, pushes type 11 again with the app open, finishes the barber's activity, logs customer 1 in, pushes type 13, then type 2, then type 20. JUnit stops at the first failed assertion, so a broken type 11 tap means nothing is learned about the rating dialog, the booking intent or the logout. The name gives no hint about which of them broke either.

The second cost is leftover state, which matters more than the lost coverage. posted() reads the notification held under id 1, and the background push of the paid notification comes before the data-only push of the very same one. The data-only check expects the title "Booking Paid". If the app stopped posting data-only messages, posted() could still hand back the earlier notification with that same title, unless the tap in between clears it, which I would have to check in the user helper.

With values: today the sequence is push(paid, true), tap, push(paid, false), and posted() then has two possible sources for "Booking Paid". In a test that performs only push(paid, false), a missing post leaves nothing under id 1 and posted() fails with "no notification posted". The same assertion line becomes a real check merely by standing alone.

I considered keeping the one method and clearing the notifications between the steps. That would deal with the title, but not with the hidden failures, and it leaves the awkward hand-over where the barber's activity is finished and settled before the customer's login goes in. Separate methods need neither, since I expect the base class to give every test a fresh server and fresh preferences. The other tests in this class already appear to rely on that.

Splitting repeats the seeding, so it gets helpers. One does the payment and completion with the same two post calls and arguments as now. One fetches a user's newest notification and asserts its type, which keeps the present checks for "11" and "13" and adds one for "2". One stores a login, starts SplashActivity and asserts that MainActivity is up. I keep the completion step even for the barber's tests, because the present check that "11" is newest holds after both calls and I don't want to change what is seeded.

The type 2 step currently takes index 1 of customer 1's list, because the completed booking's type 13 sits at index 0. With only a booking and its acceptance seeded, the confirmation is the newest entry, so index 0 is right. The comment there calls it type 2, and the helper now states that as an assertion instead of leaving it to the comment.

That step also stops short: it reads the component and the "from" extra off the saved intent but never taps. I keep both of those assertions and then follow the tap, checking that BookingConfirmedActivity is in front with the booked booking_id and "Bookings" as its source. The activity probably needs booking_id to load anything at all, so a foreground intent that lost it should fail here.

For the data-only test I keep the tap on hometab and add a check that the toolbar does not already show the notifications title. Without it, the later title check would also pass if the tap on the notification did nothing. The identity comparison with the open MainActivity stays as it is. For type 20 I assert that the stored user id is "1" before the push, so that finding it empty afterwards really shows a logout.

The rating test keeps counting dialogs before and after the push. A completed booking may well bring up a rating dialog when the app opens, so expecting exactly one in total would be a guess. I also check that MainActivity is still in front, since the dialog should come up over the open screen and not replace it.

The paging test has the guest dialog fastened to its end. The two share nothing: the guest part clears the preferences and starts MainActivity afresh. It moves out whole, including the clearing call, so the guest state does not depend on what the base class leaves behind. The old method name mentions the guest dialog and would be wrong afterwards, so it changes; a test method has no callers beyond the runner.

The settings test about mistakes splits in three: no reminder, no promotion, and an ended session. All three want reminder push and promotional push on and the other four off, so a helper sets the six stored values outright and does not lean on defaults. After the refused save without a reminder, I add that switching the reminder back on lets the save through. That keeps the reverse step the present chain performs and turns it into something observed.

The switches themselves have a gap. The existing settings test, as its comment says, reopens the screen with reminder push and promotional email both off from the same save. If those two were crossed on loading and saving alike, the screen would look just the same, because both are off. A fault like that only shows when exactly one switch is off and every stored value is compared.

So a new test starts with all six at "1" and goes round the switches. In round 0 pushBtn goes off, and the store must hold "0" for reminder_push_notification and "1" for the other five. In round 1 emailBtn goes off and pushBtn comes back on, so only reminder_email is "0". Neither group is ever empty at a save, so the refusals cannot interfere. After each save it waits the three seconds, reopens the screen and checks all six switches. Driving the rounds through the screen avoids changing the store midway, which would assume that the screen reloads from the server each time.

For that, the switch ids now inside assertSwitches have to be shared, with the setting keys in the same order beside them. I take the tap name from the resource id, so there is no third list to keep in step, and the failure message can name the switch instead of giving its index. The class comment says that every test stores a login and starts from SplashActivity; that is not true of a guest test, so it needs rewording too. What still has to be confirmed by a run is that tapping emailBtn and promotionalPhoneCallsBtn by name works the way the other switches do.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric, through a simulated user and a local test server,
  * to check the notifications tab, incoming push messages and the notification settings screen.
- * Each test first seeds the server's store, usually with bookAndAccept, whose acceptance leaves a
- * notification for the customer. It then stores a login and starts from SplashActivity. The push
+ * Each test covers its own situation from a fresh start. It first seeds the server's store, usually
+ * with bookAndAccept, whose acceptance leaves a notification for the customer. It then stores a
+ * login and starts from SplashActivity, except for the guest, who has no login and starts from
+ * MainActivity, and the push to a closed app, where the tap does the starting. The push
  * helpers build the data map of a push message, with or without the notification keys, and hand it
  * to the user helper, and posted reads back what the app gave NotificationManager. The other
  * helpers read the badge, list rows, row colours, toolbar text and switches from the current
@@ -96,7 +98,7 @@
     }
 
     @Test
-    public void pagingAfterRefreshAndTheGuestDialog() throws Exception {
+    public void pagingStopsAtTheEndAndWorksAgainAfterARefresh() throws Exception {
         // Fifteen notifications fill exactly one page, so asking for the next page returns
         // nothing.
         for (int day = 1; day <= 15; day++) bookAndAccept(day);
@@ -116,11 +118,13 @@
         assertEquals(15, rows());
         user.scrollToEnd("scrollview");                             // paging works again after a refresh (a17)
         assertEquals(16, rows());
-
-        // A guest (no stored login) gets the login dialog; Cancel goes back to Home.
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInAndCancelGoesHome() throws Exception {
+        // No login is stored, so MainActivity runs as a guest, and the notifications tab shows a
+        // dialog with the login-required message instead of the list.
         SharedPreferenceHelper.clearPref();
-        // With the stored login cleared, MainActivity runs as a guest, and the notifications tab
-        // shows a dialog with the login-required message instead of the list.
         user.start(MainActivity.class, null);
         user.tap("notitab");
         assertNotNull(user.dialog());
@@ -159,15 +163,10 @@
     }
 
     @Test
-    public void pushTypes() throws Exception {
-        // After payment and completion the test expects barber 14's newest notification, at index
-        // 0, to be of type "11".
-        String bookingId = bookAndAccept(1);
-        post("pay_booking", "customer-token-1", "booking_id", bookingId, "txn_id", "T1", "payment_status_id", "2");
-        post("complete_booking", "barber-token-14", "booking_id", bookingId);
+    public void aPaidPushToTheClosedAppOpensTheNotificationsTab() throws Exception {
+        payAndComplete(bookAndAccept(1));
+        Store.Notification paid = newest("14", "11");
         storedLogin("14");
-        Store.Notification paid = server.store().notificationsOf("14").get(0);
-        assertEquals("11", paid.type);
 
         // Background type 11 (the app is not running): the tap goes through Splash to the notifications tab.
         push(paid, true);
@@ -177,10 +176,20 @@
         assertTrue(user.screen(), user.current() instanceof MainActivity);
         assertEquals(user.current().getString(R.string.notifications), text(R.id.toolbartext));
         assertTrue(user.screen(), user.screen().contains(paid.content));
+    }
+
+    @Test
+    public void aPaidDataOnlyPushBringsTheOpenAppToItsNotificationsTab() throws Exception {
+        payAndComplete(bookAndAccept(1));
+        Store.Notification paid = newest("14", "11");
+        openAs("14");
 
         // Foreground type 11 (a data-only message, a18): posted with the data's title; the tap
-        // brings the open MainActivity to its notifications tab.
+        // brings the open MainActivity to its notifications tab. Nothing was pushed before, so the
+        // notification read below can only come from this message.
         user.tap("hometab");
+        // The app must not be on the notifications tab already, or the last check proves nothing.
+        assertTrue(user.screen(), !user.current().getString(R.string.notifications).equals(text(R.id.toolbartext)));
         // Holding this instance lets the later identity check prove that the tap reused the
         // running MainActivity instead of starting a new one.
         MainActivity open = (MainActivity) user.current();
@@ -191,16 +200,15 @@
         user.tapNotification();
         assertTrue(user.screen(), user.current() == open);
         assertEquals(user.current().getString(R.string.notifications), text(R.id.toolbartext));
+    }
+
+    @Test
+    public void aCompletedPushToTheOpenAppAsksForARating() throws Exception {
+        payAndComplete(bookAndAccept(1));
+        Store.Notification done = newest("1", "13");
+        openAs("1");
 
         // Foreground type 13 for the customer: the rating dialog comes up at once.
-        user.current().finish();                                    // the barber closes the app
-        // settle lets the pending work of the finish run before customer 1's login is stored and
-        // the app starts again.
-        user.settle();
-        storedLogin("1");
-        user.start(SplashActivity.class, null);
-        Store.Notification done = server.store().notificationsOf("1").get(0);
-        assertEquals("13", done.type);
         // Counting before and after isolates the dialog this push opens, since earlier dialogs can
         // remain in ShadowDialog's list.
         long ratings = ratingDialogs();
@@ -210,11 +218,32 @@
         assertEquals(ratings + 1, ratingDialogs());
         assertTrue(user.screen(), user.screen().contains("Haircut with Imran"));
 
+        // The dialog comes up over the screen that is already open.
+        assertTrue(user.screen(), user.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aConfirmedPushToTheOpenAppOpensTheBooking() throws Exception {
+        String bookingId = bookAndAccept(1);
+        Store.Notification confirmed = newest("1", "2");
+        openAs("1");
+
         // Foreground type 2 while logged in: the tap opens the booking (from=Bookings).
-        Store.Notification confirmed = server.store().notificationsOf("1").get(1);
         push(confirmed, true);
         assertEquals("Bookings", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("from"));
         assertEquals(BookingConfirmedActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        // Following the tap shows that the intent also carries the right booking.
+        user.tapNotification();
+        assertTrue(user.screen(), user.current() instanceof BookingConfirmedActivity);
+        assertEquals(bookingId, user.current().getIntent().getStringExtra("booking_id"));
+        assertEquals("Bookings", user.current().getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void aSignOutPushLogsTheUserOut() throws Exception {
+        openAs("1");
+        // The login is there before the push, so its absence below is the push's doing.
+        assertEquals("1", SharedPreferenceHelper.get(AppConstant.USER_ID));
 
         // Type 20 logs the user out.
         push("20", "0", "", "Signed out", "Please log in again.", true);
@@ -260,30 +289,60 @@
     }
 
     @Test
-    public void harmlessMistakesAndAnEndedSession() throws Exception {
-        // Turning these four off leaves exactly one switch on in each group, reminder push and
-        // promo push, so a single tap empties a group.
-        Map<String, String> held = server.store().user("1").notification_settings;
-        held.put("reminder_email", "0");
-        held.put("promo_email", "0");
-        held.put("promo_text_message", "0");
-        held.put("promo_phone_call", "0");
-        storedLogin("1");
-        user.start(SplashActivity.class, null);
-        user.tap("protab");
-        user.tap("Notification settings");
+    public void eachSwitchSavesOnlyItsOwnSetting() throws Exception {
+        Map<String, String> held = holdOnly(SETTING_KEYS);          // everything on
+        openSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // Switch i goes off and the one before it comes back on, so every save has exactly one
+            // switch off and neither group is ever empty.
+            user.tap(switchName(i));
+            if (i > 0) user.tap(switchName(i - 1));
+            assertEquals("Your notification settings are saved", tapFor("save_btn"));
+            boolean[] on = new boolean[SWITCH_IDS.length];
+            for (int j = 0; j < SETTING_KEYS.length; j++) {
+                on[j] = j != i;
+                assertEquals(SETTING_KEYS[j] + " with " + switchName(i) + " off", on[j] ? "1" : "0", held.get(SETTING_KEYS[j]));
+            }
+            // The screen closes by itself after the message. Opening it again shows the saved
+            // state, and is where the next round starts.
+            user.waitSeconds(3);
+            assertTrue(user.current() instanceof MainActivity);
+            user.tap("Notification settings");
+            assertSwitches(on);
+        }
+    }
+
+    @Test
+    public void aSaveWithoutAnyReminderIsRefused() throws Exception {
+        // Exactly one switch is on in each group, so a single tap empties a group.
+        Map<String, String> held = holdOnly("reminder_push_notification", "promo_push_notification");
+        openSettings();
         user.tap("pushBtn");                                        // both reminders off
         // With no reminder on, the app refuses to save and shows its own message; the store still
         // holds "1" for reminder push.
         assertEquals(user.current().getString(R.string.please_select_atleast_one_reminders), tapFor("save_btn"));
         assertEquals("1", held.get("reminder_push_notification"));
-        // Reminder push goes back on, then promo push goes off, which leaves all four promotion
-        // switches off.
+        assertTrue(user.current() instanceof NotificationSettingsActivity);
+        // Putting the one reminder back is enough for the save to go through.
         user.tap("pushBtn");
+        assertEquals("Your notification settings are saved", tapFor("save_btn"));
+        assertEquals("1", held.get("reminder_push_notification"));
+    }
+
+    @Test
+    public void aSaveWithoutAnyPromotionIsRefused() throws Exception {
+        Map<String, String> held = holdOnly("reminder_push_notification", "promo_push_notification");
+        openSettings();
         user.tap("promotionalPushBtn");                             // all promotions off
         assertEquals(user.current().getString(R.string.please_select_atleast_one_promotions), tapFor("save_btn"));
         assertEquals("1", held.get("promo_push_notification"));
         assertTrue(user.current() instanceof NotificationSettingsActivity);
+    }
+
+    @Test
+    public void aSaveInAnEndedSessionLogsOutAndStoresNothing() throws Exception {
+        Map<String, String> held = holdOnly("reminder_push_notification", "promo_push_notification");
+        openSettings();
 
         // The session ends on the server: Save gets "404" and logs out (a3).
         user.tap("promotionalTextBtn");
@@ -353,6 +412,42 @@
         return n;
     }
 
+    /** Customer 1 pays for the booking and barber 14 completes it; each of them gets a notification. */
+    private void payAndComplete(String bookingId) throws Exception {
+        post("pay_booking", "customer-token-1", "booking_id", bookingId, "txn_id", "T1", "payment_status_id", "2");
+        post("complete_booking", "barber-token-14", "booking_id", bookingId);
+    }
+
+    /** The user's newest notification, which must be of the given type. */
+    private Store.Notification newest(String userId, String type) throws Exception {
+        Store.Notification n = server.store().notificationsOf(userId).get(0);
+        assertEquals("type of the newest notification of user " + userId, type, n.type);
+        return n;
+    }
+
+    /** Stores the user's login and opens the app, which lands on MainActivity. */
+    private void openAs(String userId) throws Exception {
+        storedLogin(userId);
+        user.start(SplashActivity.class, null);
+        assertTrue(user.screen(), user.current() instanceof MainActivity);
+    }
+
+    /** Opens the app as customer 1 and goes to the notification settings. */
+    private void openSettings() throws Exception {
+        openAs("1");
+        user.tap("protab");
+        user.tap("Notification settings");
+        assertTrue(user.screen(), user.current() instanceof NotificationSettingsActivity);
+    }
+
+    /** Sets customer 1's stored settings: the given keys on, all others off. Returns the store's own map. */
+    private Map<String, String> holdOnly(String... on) throws Exception {
+        Map<String, String> held = server.store().user("1").notification_settings;
+        for (String key : SETTING_KEYS) held.put(key, "0");
+        for (String key : on) held.put(key, "1");
+        return held;
+    }
+
     /** Taps and reads the Snackbar the tap puts up once the server has answered (before it times out). */
     private String tapFor(String id) {
         // The click runs inside user.message, which returns the message that the click puts up.
@@ -394,11 +489,23 @@
         return ((TextView) user.current().findViewById(id)).getText().toString();
     }
 
+    /** The switches of the settings screen: the two reminders, then the four promotions. */
+    private static final int[] SWITCH_IDS = {R.id.pushBtn, R.id.emailBtn, R.id.promotionalPushBtn,
+            R.id.promotionalEmailBtn, R.id.promotionalTextBtn, R.id.promotionalPhoneCallsBtn};
+
+    /** The server's key for each switch, in the order of SWITCH_IDS. */
+    private static final String[] SETTING_KEYS = {"reminder_push_notification", "reminder_email", "promo_push_notification",
+            "promo_email", "promo_text_message", "promo_phone_call"};
+
+    /** The id name of a switch, as user.tap takes it. */
+    private String switchName(int i) {
+        return user.current().getResources().getResourceEntryName(SWITCH_IDS[i]);
+    }
+
     private void assertSwitches(boolean... on) {
-        // ids follow the order of the arguments, so `on` must hold at least six values.
-        int[] ids = {R.id.pushBtn, R.id.emailBtn, R.id.promotionalPushBtn, R.id.promotionalEmailBtn, R.id.promotionalTextBtn, R.id.promotionalPhoneCallsBtn};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("switch " + i, on[i], ((Switch) user.current().findViewById(ids[i])).isChecked());
+        // SWITCH_IDS follows the order of the arguments, so `on` must hold at least six values.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals("switch " + switchName(i), on[i], ((Switch) user.current().findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 }
